The login password rule says 6 to 32 letters or digits, but the login tests never probe that range. Only a password with a space is checked. A password one character too short or one too long should be refused locally, and passwords of exactly 6 and exactly 32 characters should log in. Then an off-by-one in the length check cannot slip through unnoticed.

Today the login test refuses four local inputs: an empty mobile, a number starting with 2, an empty password and "abc 123". The last one fails only because of the space, so nothing checks the length half of the rule that the toast "请输入6-32位英文字母、数字" announces. The recovery test does type "12345", but that goes through RetrievePasswordActivity, not the login screen. If the login check used the wrong comparison at either end, every current login case would still pass.

I want cases on both sides of each bound. On the refusing side I add two checks to the existing bad-input test, before the space case. "pass1" has five characters, so it is just under the minimum. "abcdefghijklmnopqrstuvwxyz1234567" has 26 letters and 7 digits, 33 in all, so it is just over the maximum. Both should get the length toast right after the click, like the other local checks. One weakness comes with these checks: several checks in a row expect the same toast text, so reading only the latest toast cannot tell a new toast from an old one. For the 33-character case I therefore also record ShadowToast.shownToastCount() before the click and require exactly one more toast after it. This proves the click really produced its own refusal. The stored token staying "null" is already checked further down, after the wrong-password attempt.

On the accepting side a separate test is cleaner than stretching the existing one. A successful login finishes the activity, and the bad-input test needs its activity to stay open for the forgot-password link. The new test loops over "abc123" (6 characters) and "abcdefghijklmnopqrstuvwxyz123456" (32 characters). Each pass uses a fresh mobile registered with that password through registered(), types it in, and waits until the activity is finishing. It then asserts that a real token and the mobile were stored, as logInStoresTheUser does. registered() clears the stored login and resets the mobile to "null" on every pass, so the second pass does not start already logged in. The LoginActivity variable is declared inside the loop body, so the waitUntil lambda can capture it.

One assumption needs checking: the server must accept a 32-character password when signedIn creates the user. It probably does, because the app's own rule allows 32. If it did not, the failure would show up in registration, not in the login assertions, and would be easy to tell apart.

With the current code, "pass1" and the 33-character string have no test at all, and a login with a 32-character password is never tried. With the new cases, the first two must each raise the length toast without a server round trip, and the toast count must rise by one for the long one. The 6- and 32-character passwords must both end with the activity finishing and a non-"null" token stored.

@@ -71,6 +71,16 @@
 		type(login, R.id.activity_login_phonenumber, mobile);
 		click(login, R.id.activity_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// One character short of and one past the 6-32 length are refused before any request.
+		type(login, R.id.activity_login_password, "pass1");
+		click(login, R.id.activity_login);
+		assertEquals("请输入6-32位英文字母、数字", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.activity_login_password, "abcdefghijklmnopqrstuvwxyz1234567");
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.activity_login);
+		// The text repeats, so the count shows this click raised its own toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入6-32位英文字母、数字", ShadowToast.getTextOfLatestToast());
 		// A space is neither a letter nor a digit, so the password rule rejects it before any
 		// request is sent.
 		type(login, R.id.activity_login_password, "abc 123");
@@ -87,6 +97,22 @@
 		click(login, R.id.forgetpassword);
 		assertEquals(RetrievePasswordActivity.class.getName(), next(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void logInAcceptsPasswordsAtTheLengthLimits() {
+		// The shortest and the longest password the rule allows both reach the server and log in.
+		for (String password : new String[] { "abc123", "abcdefghijklmnopqrstuvwxyz123456" }) {
+			String mobile = newMobile();
+			registered(mobile, password, "");
+			LoginActivity login = start(LoginActivity.class, null);
+			type(login, R.id.activity_login_phonenumber, mobile);
+			type(login, R.id.activity_login_password, password);
+			click(login, R.id.activity_login);
+			waitUntil(() -> login.isFinishing());
+			assertFalse(SharePreferenceUtil.getToken(login).equals("null"));
+			assertEquals(mobile, SharePreferenceUtil.getMoble(login));
+		}
 	}
 
 	@Test
